The base tests only ever search bases by city or by node id, and every base they build sits in the same gu, so nothing shows that the gu and intersection filters of the base search, or the base gu and intersection options, actually narrow the results. A case with bases spread over two gus should pin this down, as the node tests already do.

The base helper always places a base in Seoul, Gangnam: it passes the fixed city and gu straight to node and varies only the id, name and cpuVer. Because of that, the existing base test can only prove that the city filter and the node id filter of getSearchBaseAllData work, and that setBaseGuOption returns a single gu. A search by gu or by gu plus intersection would return exactly the same two bases whether the filter is applied or silently ignored, so a regression that drops those filters from the base search would pass today. The node tests do not have this weakness because node takes the gu as an argument and they spread nodes over Gangnam, no gu and Busan.

To reach a second gu I give base an overload that also takes the gu, and keep the three-argument form, which delegates with Gangnam. That way every existing call stays as it is and keeps producing the same JSON, so the update and delete checks in the existing test are untouched. I prefer this to changing base's signature everywhere, which would touch lines unrelated to the gap, and to writing the JSON for a Jongno base inline, which would duplicate the tscNo and company fields the helper already centralises.

The new test adds two Gangnam bases and one Jongno base, all in Seoul, and expects the add to answer 3, matching how the other add calls answer their count. With this data, setBaseGuOption for Seoul should list Gangnam then Jongno, alphabetical like the city options, and setBaseIntersectionOption for Seoul and Jongno should list only Cross3. In the search, the empty-filter convention stays: empty intersection and nodeid are ignored.

For concrete values: under the current data, getSearchBaseAllData with city Seoul and gu Gangnam returns Cross1 and Cross2, and so would a version that ignores gu, so nothing is learned. With the third base added, city Seoul and gu Gangnam must still return only Cross1 and Cross2, while an implementation that ignores gu would also return Cross3 and fail. Adding intersection Cross2 must narrow that to Cross2 alone. Finally, gu Jongno with intersection Cross1 combines a real gu with an intersection that lives in the other gu; the filters must be intersected, not either one taken alone, so the answer is an empty array, checked with content().json as the file already does for empty listings.

I compare names rather than node ids in the search results, because the base listing has only been shown to return name, tscNo and regionName with a known type; whether nodeid comes back as a number there is not pinned down anywhere, so asserting on it could fail for the wrong reason. The comment on base is adjusted to say that the three-argument form defaults the gu to Gangnam.

@@ -39,9 +39,13 @@
 	}
 
 	private static String base(long id, String name, String cpuVer) {
+		return base(id, name, "Gangnam", cpuVer);
+	}
+
+	private static String base(long id, String name, String gu, String cpuVer) {
 		// tscNo is the id modulo 100, so 1001 and 1002 give 1 and 2; cpuVer is the field the
-		// update test varies.
-		return node(id, name, "Seoul", "Gangnam", ",\"tscNo\":\"" + id % 100 + "\",\"tscCompany\":\"ACME\",\"cpuVer\":\"" + cpuVer
+		// update test varies, and the gu is Gangnam unless given.
+		return node(id, name, "Seoul", gu, ",\"tscNo\":\"" + id % 100 + "\",\"tscCompany\":\"ACME\",\"cpuVer\":\"" + cpuVer
 				+ "\",\"modemCompany\":\"M\",\"telecomCompany\":\"T\"");
 	}
 
@@ -107,6 +111,23 @@
 	}
 
 	@Test
+	void baseSearchNarrowsByGuThenIntersection() throws Exception {
+		// Two Gangnam bases and one in Jongno, all in Seoul; the answer is the count added.
+		send("/addBase.do", "jsonData", "[" + base(1001, "Cross1", "1.0") + "," + base(1002, "Cross2", "1.0") + ","
+				+ base(1003, "Cross3", "Jongno", "1.0") + "]").andExpect(content().string("3"));
+		call("/setBaseGuOption.do", "city", "Seoul").andExpect(jsonPath("$", contains("Gangnam", "Jongno")));
+		call("/setBaseIntersectionOption.do", "city", "Seoul", "gu", "Jongno").andExpect(jsonPath("$", contains("Cross3")));
+		// The gu narrows the city, and the intersection narrows the gu.
+		call("/getSearchBaseAllData.do", "city", "Seoul", "gu", "Gangnam", "intersection", "", "nodeid", "")
+				.andExpect(jsonPath("$[*].name", contains("Cross1", "Cross2")));
+		call("/getSearchBaseAllData.do", "city", "Seoul", "gu", "Gangnam", "intersection", "Cross2", "nodeid", "")
+				.andExpect(jsonPath("$[*].name", contains("Cross2")));
+		// Cross1 lies in Gangnam, so asking for it under Jongno finds nothing.
+		call("/getSearchBaseAllData.do", "city", "Seoul", "gu", "Jongno", "intersection", "Cross1", "nodeid", "")
+				.andExpect(content().json("[]"));
+	}
+
+	@Test
 	void linksByNodeAddedAndDeleted() throws Exception {
 		// Three links, two on node 1001 and one on 1002; the answer is 3.
 		send("/addLink.do", "jsonData", "[{\"linkId\":\"501\",\"nodeid\":\"1001\",\"dir\":\"1\",\"roadName\":\"Main\",\"linkInfo\":\"in\"},"
